The live route screen is something people leave open while waiting for one particular stop, but it gives that stop no special treatment. They have to find its row again after every refresh and read the status themselves, and a stop in the other direction is out of sight behind its tab.

Let the user tap a stop to follow it and tap again to stop. Followed rows should be visibly marked. When a refresh brings a followed stop to either of the two highlighted arrival statuses, show a brief message with direction, stop and status, once per change, whichever direction is on display.

The screen polls well but presents poorly for someone who is waiting. Inside the loop, each non-null result of getPtDynamicInfo goes into ptInfoData, and the dynamicInfo of one direction is handed to the adapter. The adapter copies stopName and time into the row. Nothing remembers that the user cares about one row, and nothing compares a new status with the one before it, so noticing an arrival is left entirely to the reader.

The data for doing better is already here. Each result carries all directions, each with its stops, and the adapter already treats two status texts as special: its comment says that strComing and strCame are matched by exact equality and that a clock time gets no background. Those two texts are the natural trigger for a message. Any other rule, such as counting minutes, would mean parsing status text whose format I only partly know.

The state I need is small: which stops are followed, and what status each had when last seen. A map from stop to last status holds both, and membership in it means followed. I keep it on the activity instance rather than beside the shared companion fields, because those are static and would carry one route's choices into the next route opened. The choices therefore last as long as this activity instance and are not saved beyond it, which suits someone waiting for a vehicle now.

Identifying a stop takes some care, since the fields used here are only a name and a time. The name alone is not enough: both directions probably share many names, and a loop route can pass the same stop twice. If two rows shared one entry, one reading a clock time and the other the coming text, the remembered status would flip within every refresh and the message would repeat each time. So I identify a stop by direction text, place in the list and name together.

Including the place has a cost. If the service inserted or dropped an earlier stop between two fetches, the followed stop would no longer be recognised and its mark would vanish. The name in the key at least prevents the mark from sliding onto a neighbouring stop. The list is probably the fixed sequence of the route, so I accept this and prefer a lost mark to a message about the wrong stop.

I use the direction's text rather than its tab index because the loop handles results of one entry and of several. If a route that had two directions comes back with only the second, index 0 suddenly means something else, while the text still names the same direction. The adapter therefore has to know which direction it is listing, and that must change together with its items.

Today the adapter's items are set in four places: the tab callback, the single-direction branch and both halves of the tabbed branch. Setting a direction separately beside each call invites one of them to be forgotten, and a tap would then be recorded against the wrong direction. I route all four through one local function that takes an index, sets the direction and then the items. The items come from the same expression as before, including a null list when a tab is selected before any result exists. In the single branch ptInfoData has just been assigned, so index 0 gives the same list as it[0].

For the mark I put a star in front of the name. Bold text would depend on how the row layout already styles the name, and the status background and colour already carry their own meaning. The star needs no new resource. Rows are recycled, so the name is written on every bind, either with the mark or plain, and the click handler is replaced on every bind too, so it always belongs to the stop currently in the row. A tap changes exactly one row, so I redraw only that name and have no need to reset the list.

Take a stop third in its direction whose row reads 10:30. Under the present lines, a tap on the row does nothing in this binding code, and if the next result gives the text of R.string.coming, the row simply shows it. Under the new lines the tap stores 10:30 for that stop and puts the star before its name. The next result differs from 10:30 and equals strComing, so one toast appears with direction, stop name and status, and the stored status becomes the coming text.

If the following result still says coming, stored and new status are equal and nothing is shown. If it then turns to the strCame text, that is a change to the other highlighted status, so a second message appears. When it returns to a clock time, the time is stored silently, which arms the stop for the next vehicle. Tapping a stop that already reads coming stores that text first, so the user is not told what they have just seen.

The check runs straight after ptInfoData is assigned, before the branch on the result's size, and it walks every direction in the result. That is what makes a followed stop in the hidden direction useful, and it is why the message includes the direction. An empty result contains no stops, so nothing is announced and the remembered statuses stay as they were. A status that comes and goes entirely between two fetches is still missed, because the screen has only what the service returns.

I show one toast per stop instead of joining several into one, since recent Android versions cut a text toast to two lines. The wording consists only of values from the service, so it follows whatever language the data is in and needs no new translated text. The drawback is that nothing on screen explains the tap. A hint would need a string in each supported language, and that can come separately.

Nothing changes for whoever opens the screen. Callers create the intent with this activity's class, and ARG_ROUTE_ID keeps its name and value. The adapter is a private class, so its new constructor argument affects only the line that creates it. A user who never taps a row has an empty map, so no row gets a star and no message is shown. One thing still to be checked is that the row layout has no clickable child that would take the tap before the root does.

A test should pin down the transitions rather than the styling. It should cover a followed stop going from a clock time to coming with one message, staying at coming with none, and moving on to the strCame text with another. It should also cover unfollowing by a second tap, a followed stop in the direction not on display, and two stops of the same name in one direction where only one is followed. A row recycled from a followed stop to an ordinary one should show the plain name.

@@ -6,6 +6,9 @@
  * name from the route list, then keeps fetching dynamic info. A single direction is shown as a
  * plain label; two are shown as tabs whose selection decides which direction's stops the adapter
  * lists.
+ *
+ * Tapping a stop follows it: its row is marked, and a toast appears when a later fetch brings it
+ * to one of the two highlighted statuses, whichever direction is being shown.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.intercity
 
@@ -36,11 +39,58 @@
 
 class PtTimeTableActivity : LanguageTransferBaseActivity() {
     /**
+     * Identifies a stop across fetches. The same name can occur in both directions, and twice in
+     * one direction on a loop route, so the direction and the place in its list are part of it.
+     */
+    private data class FollowedStop(
+        val direction: String?,
+        val index: Int,
+        val stopName: String?
+    )
+
+    // The stops the user follows, each with the status text it had when last seen.
+    private val followedStops = mutableMapOf<FollowedStop, String?>()
+
+    /**
+     * Compares the followed stops with a new fetch result and shows a toast for each one whose
+     * status has changed to strComing or strCame. All directions are checked, not only the one
+     * being shown.
+     */
+    private fun announceFollowedStops(outputs: List<PtDynamicInfoData.Output>) {
+        outputs.forEach { output ->
+            output.dynamicInfo.orEmpty().forEachIndexed { index, stopInfo ->
+                val stop = FollowedStop(output.direction, index, stopInfo.stopName)
+                if (stop in followedStops) {
+                    // The new status is always remembered, so an unchanged one is not announced
+                    // again, and a return to a clock time makes the next arrival count as new.
+                    val lastTime = followedStops.put(stop, stopInfo.time)
+                    val isHighlighted = stopInfo.time == strComing || stopInfo.time == strCame
+                    if (isHighlighted && stopInfo.time != lastTime) {
+                        val message = listOfNotNull(stop.direction, stop.stopName, stopInfo.time)
+                            .joinToString(" ")
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each row shows a stop name and its status text, styled by comparing that text with the two
-     * localized status strings.
-     */
-    private class PTStopLA : ListHelper.VersatileLA<PtDynamicInfoData.StopInfo, PTStopLA.PTStopVH>(null) {
-        class PTStopVH(val bd: ItemPtPathRouteBinding) : RecyclerView.ViewHolder(bd.root)
+     * localized status strings. Tapping a row adds its stop to followedStops or removes it again;
+     * the names of followed stops carry FOLLOW_MARK.
+     */
+    private class PTStopLA(
+        private val followedStops: MutableMap<FollowedStop, String?>
+    ) : ListHelper.VersatileLA<PtDynamicInfoData.StopInfo, PTStopLA.PTStopVH>(null) {
+        // Direction that the current item list belongs to; set it before setting the list.
+        var shownDirection: String? = null
+
+        class PTStopVH(val bd: ItemPtPathRouteBinding) : RecyclerView.ViewHolder(bd.root) {
+            fun showStopName(stopName: String?, isFollowed: Boolean) {
+                bd.stopName.text = if (isFollowed) FOLLOW_MARK + stopName.orEmpty() else stopName
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PTStopVH {
             return PTStopVH(ItemPtPathRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,7 +102,19 @@
             // already showed.
             mItemList?.let { itemList ->
                 val stopInfo = itemList[position]
-                holder.bd.stopName.text = stopInfo.stopName
+                val stop = FollowedStop(shownDirection, position, stopInfo.stopName)
+                holder.showStopName(stop.stopName, stop in followedStops)
+                // Replaced on every bind, so a recycled row always toggles the stop it shows now.
+                holder.bd.root.setOnClickListener {
+                    if (stop in followedStops) {
+                        followedStops.remove(stop)
+                    } else {
+                        // Starting from the status on display keeps the next fetch from
+                        // announcing what the user has just seen.
+                        followedStops[stop] = stopInfo.time
+                    }
+                    holder.showStopName(stop.stopName, stop in followedStops)
+                }
                 holder.bd.stopStatus.text = stopInfo.time
                 // Matching is exact string equality with strComing and strCame, so any other text,
                 // such as a clock time, gets no background. Holders are recycled, so every branch
@@ -79,11 +141,14 @@
     }
 
     /**
-     * Shared mutable state, written in doOnCreate and read by the adapter and the tab callbacks;
-     * until then the values are empty strings, null or 0.
+     * Shared mutable state, written in doOnCreate and read by the adapter, the tab callbacks and
+     * the check of followed stops; until then the values are empty strings, null or 0.
      */
     companion object {
         const val ARG_ROUTE_ID = "ARG_ROUTE_ID"
+
+        // Put in front of the name of a followed stop.
+        private const val FOLLOW_MARK = "★ "
         var strComing = ""
         var strCame = ""
         var statusBgClicked: Drawable? = null
@@ -122,7 +187,16 @@
         // passes a null list to the adapter.
         var ptInfoData: List<PtDynamicInfoData.Output>? = null
         val routeId = intent.getStringExtra(ARG_ROUTE_ID) ?: ""
-        val pTStopLA = PTStopLA()
+        val pTStopLA = PTStopLA(followedStops)
+
+        // Lists the stops of one direction from the latest fetch. The adapter's direction and items
+        // are only ever changed together here, so a tap is recorded for the right direction.
+        fun showDirection(index: Int) {
+            val output = ptInfoData?.get(index)
+            pTStopLA.shownDirection = output?.direction
+            pTStopLA.setItemList(output?.dynamicInfo)
+        }
+
         bd.listLayout.rvAdapter = pTStopLA
         bd.listLayout.setEnabled(false)
         bd.listLayout.bottomRefreshEnabled = false
@@ -132,7 +206,7 @@
                 currentTabPosition = position
                 // Switching tabs swaps the adapter's items to that direction's dynamicInfo from
                 // the most recent fetch.
-                pTStopLA.setItemList(ptInfoData?.get(position)?.dynamicInfo)
+                showDirection(position)
                 val view = tab.customView
                 (view as? TextView)?.let {
                     it.setTextColor(textColorWhite)
@@ -160,6 +234,8 @@
             while (isActive) {
                 TtwWebApi.getPtDynamicInfo(routeId)?.let {
                     ptInfoData = it
+                    // Runs before the list is refreshed and covers the direction not being shown.
+                    announceFollowedStops(it)
                     if (ptInfoData?.isNotEmpty() == true) {
                         // Example: a result with one entry shows the label holding its direction;
                         // a result with two entries shows the tab bar.
@@ -167,7 +243,7 @@
                             bd.singlePttabs.visibility = View.VISIBLE
                             bd.singlePttabs.textSize = 18f
                             bd.singlePttabs.text = it[0].direction
-                            pTStopLA.setItemList(it[0].dynamicInfo)
+                            showDirection(0)
                         } else {
                             bd.pttabs.visibility = View.VISIBLE
                             // Tabs are created only on the first fetch that returns more than one
@@ -202,9 +278,9 @@
                                 bd.pttabs.getTabAt(currentTabPosition)?.let {
                                     it.select()
                                 }
-                                pTStopLA.setItemList(ptInfoData?.get(currentTabPosition)?.dynamicInfo)
+                                showDirection(currentTabPosition)
                             } else {
-                                pTStopLA.setItemList(ptInfoData?.get(currentTabPosition)?.dynamicInfo)
+                                showDirection(currentTabPosition)
                             }
                         }
                     } else {
